Two checks in the provider test pass even when the behaviour they are named for is broken. The final delete of the base URI is said to empty everything, but only the contacts table and the friends list are counted afterwards. Soulmate, notification or group chat rows could survive unnoticed. The upgrade test only asserts that the version reads 3, which the open helper stores whatever the upgrade did. Stale tables and rows would still pass. The test should prove both claims, and should also confirm that updates by row id or raw contact id touch only the intended contact.

The scenario test inserts three contacts, a soulmate row, three notifications and a group chat participant through the resolver. It then deletes the base URI and asserts that the delete reports 1. Its last check is an int array of two counts, one over the plain contacts URI and one over the friends list query, both expected to be zero. The header comment says this final delete "empties everything". Two counts only show that contact rows are gone. If the provider's wipe forgot the soulmate, notification or group chat table, the test would still be green. So the claim in the header is not actually checked.

The reason the check stops at two URIs is visible in the `count` helper. It always queries with the projection `quasafen_contacts._id`. That column exists for the contacts URI and the friends join, but probably not for the notification or group chat URIs. The helper cannot count anything else, so the other tables were never counted.

I give `count` the column as a parameter. I don't want to guess a column each URI might offer. The scenario already reads a known-good column from every URI it touches: `quasafen_soulmate.latitude` from the soulmate content URI, `notification_timestamp` from the notification list, and `participant_full_jid` from the group contact URI. Counting through those columns relies only on projections this test has already shown to work. Passing a null projection is the other option, but it would depend on how the provider handles a missing projection, which I have not checked.

The final check then covers six URIs: contacts, the friends list, soulmate, the notification list for false and for true, and the group contact URI for "40". Here is an example. Suppose a wipe that leaves the notifications table alone. Under the present lines the array is {0, 0} and the test passes. Under the new lines the list for false still gives the type 1 row, so that slot reads 1 and the assertion fails. The list for true has never been queried before. I still expect it to be empty after a wipe, whatever notification types it filters on, because with every row gone no filter can return anything.

The upgrade test has the same weakness in a worse form. It lowers the stored version to 2, reopens, and asserts `getVersion()` is 3. SQLiteOpenHelper calls `onUpgrade` and then stores the new version inside the same transaction, whatever `onUpgrade` did. An empty `onUpgrade` would still give 3. So the assertion mostly tests the framework. The javadoc promises the database is made anew, "tables and all", and nothing checks that.

To check it, the test writes rows through the old helper's `SQLiteDatabase` before lowering the version. It inserts one contact into `quasafen_contacts` and one row into `quasafen_soulmate`. Both names are the table prefixes the scenario already uses in qualified columns, so they are probably the real table names. The test confirms each table holds one row. After reopening, it expects both tables to hold zero rows, because they were dropped and recreated. It then inserts a fresh contact and expects one row, which shows the recreated table accepts the same values the provider's insert accepts.

`DatabaseUtils.queryNumEntries` does the counting. It is the platform's own helper, it returns a long, and it avoids a hand-written cursor loop. The comparisons therefore use `1L` and `0L`. I also need imports for `DatabaseUtils` and `SQLiteDatabase`.

Here is an example for the upgrade path. Take an `onUpgrade` that only alters a column and keeps the data. Today: version 3, pass. With the new lines: version 3, but `quasafen_contacts` still has 1 entry, so the assertion expecting 0 fails. For the intended drop-and-create the counts go 1, then 0, then 1 after the new insert, and the test passes.

Because I am already tightening the scenario, I also look at the two contact updates. The update by row id asserts it reports 1, but the test only reads state through the list queries. A provider that ignored the id and updated every row would report 3, so that is already caught. A provider that updated the wrong single row would not be caught directly. Reading `contact_state` back through each contact's base-column URI pins it: "20" for the second contact, "30" for the first and "10" for the third. All three values are the ones the test inserted or set.

For the raw contact update I add a negative case. Raw id 99 belongs to no contact, so the same update on it must report 0. This catches a raw contact URI whose id segment is not used in the where clause. That bug would already be caught, because raw id 7 would then update all three rows and report 3 instead of 1.

The group chat check gets a matching negative case before the delete. The URI for group contact id "41" must give no rows, since only id 40 was inserted. At present, a group URI that ignored its id would still return the single participant for "40" and pass.

There are edge cases in the new reads. `one` asserts exactly one row and returns `getString(0)`. SQLite renders integer columns as plain digits, so "20", "30" and "10" compare as strings the same way "1700000100" already does. The counts after the delete run against empty tables. The soulmate URI is probably a join with contacts, so it would be empty even if only contacts were wiped. That is why the notification and group chat counts carry most of the new weight. In the upgrade test, the soulmate row's `soulmate_contact_base_id` is 1, the id the first contact gets in a fresh table. So the row is valid even if a foreign key is enforced.

The two other counts keep the table-qualified `_id` they used before. Their expectations are unchanged, and nothing else calls `count`. The new first assertions in the upgrade test only make the check stronger, and no existing assertion is loosened. The header comment's sentence about the wipe and the upgrade becomes more specific, so it still matches what is checked. The `count` comment that says "both URIs counted here" is now false, so it changes too. The upgrade test's javadoc now explains why the version number alone is not enough.

@@ -3,14 +3,19 @@
  * provider and inserts three contacts flagged as coming from the sync adapter. It then checks
  * updates by row id and by raw contact id, the friends and MTF list queries, a soulmate row read
  * back with its contact's number, the notification timestamp and list queries, and a group chat
- * participant row. A final delete of the base URI empties everything. A second test reopens
- * QuasafenDatabase after lowering its stored version and expects the version raised to 3.
+ * participant row. Updates by row id and raw contact id are checked to touch only their own
+ * contact, and group chat URIs only their own group. A final delete of the base URI empties
+ * everything, and each URI the scenario filled is counted afterwards to show it. A second test
+ * reopens QuasafenDatabase after lowering its stored version and expects the version raised to
+ * 3, the rows written under the old version gone, and the new tables taking rows again.
  */
 package in.quasafen.provider;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -55,11 +60,18 @@
         // 30. The two list queries below each expect exactly one row: the friends list gives the
         // first contact and the MTF list gives the second.
         assertEquals(1, resolver.update(QuasafenContract.Contacts.buildBaseColumnContactUri(mtf), state, null, null));
+        // The update by row id touches that row alone: the second contact now has 20, while the
+        // first and third keep the states they were inserted with.
+        assertEquals("20", one(QuasafenContract.Contacts.buildBaseColumnContactUri(mtf), "contact_state"));
+        assertEquals("30", one(QuasafenContract.Contacts.buildBaseColumnContactUri(friend), "contact_state"));
+        assertEquals("10", one(QuasafenContract.Contacts.buildBaseColumnContactUri(soulmate), "contact_state"));
         ContentValues name = new ContentValues();
         name.put("display_name", "Asha");
         // Raw contact id 7 belongs to the first contact, so the new name is read back through that
         // contact's row id.
         assertEquals(1, resolver.update(QuasafenContract.Contacts.buildRawContactUri(7), name, null, null));
+        // No contact has raw contact id 99, so the same update through its URI changes nothing.
+        assertEquals(0, resolver.update(QuasafenContract.Contacts.buildRawContactUri(99), name, null, null));
         assertEquals("Asha", one(QuasafenContract.Contacts.buildBaseColumnContactUri(friend), "display_name"));
         assertEquals(String.valueOf(friend),
                 one(QuasafenContract.Messages.buildFriendsContactsQueryUri(), "_id"));
@@ -100,12 +112,21 @@
         resolver.insert(QuasafenContract.Groupchat.CONTENT_URI, participant);
         assertEquals("room@conference.chat.example/919800000009",
                 one(QuasafenContract.Groupchat.buildGroupContactIdUri("40"), "participant_full_jid"));
-
-        // The delete of the base URI reports 1 and leaves both the contacts table and the friends
-        // list empty.
+        // No participant was inserted for group contact id 41, so its URI gives no rows.
+        assertEquals(0, count(QuasafenContract.Groupchat.buildGroupContactIdUri("41"), "participant_full_jid"));
+
+        // The delete of the base URI reports 1 and empties every table the scenario filled: the
+        // contacts and the friends list drawn from them, the soulmate row, the notifications of
+        // both lists and the group chat participant. Each URI is counted through a column the
+        // checks above already read from it.
         assertEquals(1, resolver.delete(QuasafenContract.BASE_CONTENT_URI, null, null));
-        assertArrayEquals(new int[] { 0, 0 }, new int[] { count(QuasafenContract.Contacts.CONTENT_URI),
-                count(QuasafenContract.Messages.buildFriendsContactsQueryUri()) });
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0 }, new int[] {
+                count(QuasafenContract.Contacts.CONTENT_URI, "quasafen_contacts._id"),
+                count(QuasafenContract.Messages.buildFriendsContactsQueryUri(), "quasafen_contacts._id"),
+                count(QuasafenContract.Soulmate.CONTENT_URI, "quasafen_soulmate.latitude"),
+                count(QuasafenContract.Notifications.buildNotificationsQueryUri(false), "notification_timestamp"),
+                count(QuasafenContract.Notifications.buildNotificationsQueryUri(true), "notification_timestamp"),
+                count(QuasafenContract.Groupchat.buildGroupContactIdUri("40"), "participant_full_jid") });
     }
 
     private static ContentValues contact(String number, int rawId, int state) {
@@ -147,10 +168,12 @@
         }
     }
 
-    private int count(Uri uri) {
-        // The table-qualified _id serves both URIs counted here: the plain contacts URI and the
-        // friends list query.
-        Cursor c = resolver.query(uri, new String[] { "quasafen_contacts._id" }, null, null, null);
+    /** The number of rows the URI gives, read through a column that URI is known to offer. */
+    private int count(Uri uri, String column) {
+        // The caller names the column: the table-qualified _id serves the plain contacts URI and
+        // the friends list query, while the soulmate, notification and group chat URIs are counted
+        // through the columns the scenario already reads from them.
+        Cursor c = resolver.query(uri, new String[] { column }, null, null, null);
         try {
             return c.getCount();
         } finally {
@@ -158,18 +181,39 @@
         }
     }
 
-    /** A database of the older version, tables and all, is made anew when the app opens it. */
+    /**
+     * A database of the older version, tables and all, is made anew when the app opens it. The
+     * version number alone does not show this, since SQLiteOpenHelper stores the new version after
+     * onUpgrade whatever that method did; so the rows written under the old version must be gone
+     * and the new tables must take rows again.
+     */
     @Test
     public void anOlderDatabaseIsUpgraded() {
         QuasafenDatabase old = new QuasafenDatabase(RuntimeEnvironment.getApplication());
-        old.getWritableDatabase().setVersion(2);
+        SQLiteDatabase before = old.getWritableDatabase();
+        // One contact and one soulmate row, written while the file still has the old version.
+        before.insert("quasafen_contacts", null, contact("919800000001", 7, 30));
+        ContentValues soulmateRow = new ContentValues();
+        soulmateRow.put("jid", "919800000001@chat.example");
+        soulmateRow.put("soulmate_contact_base_id", 1);
+        before.insert("quasafen_soulmate", null, soulmateRow);
+        assertEquals(1L, DatabaseUtils.queryNumEntries(before, "quasafen_contacts"));
+        assertEquals(1L, DatabaseUtils.queryNumEntries(before, "quasafen_soulmate"));
+        before.setVersion(2);
         // Stores version 2 and closes, so the next helper opens a file whose version is below its
         // own, and SQLiteOpenHelper runs its upgrade.
         old.close();
         QuasafenDatabase upgraded = new QuasafenDatabase(RuntimeEnvironment.getApplication());
         // getWritableDatabase opens the file and triggers the upgrade; 3 is the version this
         // helper expects.
-        assertEquals(3, upgraded.getWritableDatabase().getVersion());
+        SQLiteDatabase after = upgraded.getWritableDatabase();
+        assertEquals(3, after.getVersion());
+        // The tables were made anew, so the rows written before the upgrade are gone.
+        assertEquals(0L, DatabaseUtils.queryNumEntries(after, "quasafen_contacts"));
+        assertEquals(0L, DatabaseUtils.queryNumEntries(after, "quasafen_soulmate"));
+        // The new contacts table takes the same values the provider inserts.
+        after.insert("quasafen_contacts", null, contact("919800000002", 8, 30));
+        assertEquals(1L, DatabaseUtils.queryNumEntries(after, "quasafen_contacts"));
         upgraded.close();
     }
 }
